SensorFusion always registers its sensors at fixed rates: the accelerometer and magnetometer at the fastest rate and the gyroscope at the game rate. Apps cannot trade update rate against battery use or CPU load. Callers need a way to choose all three rates. A change made while fusion is running should apply at once, without unbinding and rebinding controllables. Invalid rates must not leave fusion marked as unavailable.

The registration rates live in mAccDelay, mMagDelay and mGyroDelay. These are non-final fields, initialised from the DEFAULT_SENSOR_DELAY_* constants and passed to registerListener in startListening. Nothing in the class ever assigns them again. The values are therefore fixed for the whole object, and the object is probably a shared singleton handed out by OrionContext.getSensorFusion, so every view gets the same rates. The fields already look meant to be configurable; only the entry point is missing.

I will add a public setSensorDelays(accDelay, magDelay, gyroDelay) next to setMagnetometerEnabled, which is the existing runtime option. I prefer one method for all three over three separate setters. While listening, each change forces a re-registration, and three setters would cycle the sensors up to three times for one logical change. The method returns early when all three values equal the current ones, which mirrors how setMagnetometerEnabled only acts on a real change. Otherwise it stores the values. If mListening is true, it calls stopListening and then startListening, so the sensors re-register at the new rates at once. If not listening, it only stores the values, and the next startListening picks them up, because that method reads the fields on every registration.

Negative values are the dangerous edge case. They are neither a SENSOR_DELAY_* constant nor a valid microsecond period. registerListener rejects them, so startListening would call releaseSensors, set mSensorsAvailable false, and leave mSensorsAvailableTested true. After that, updateListenerState never tries again. One bad argument would disable fusion for good. So the method throws IllegalArgumentException before touching any field when any value is below zero. A rejected call leaves the old rates and the listening state as they were. A legitimate restart can still fail on a device that refuses a rate, and then fusion behaves exactly as after any failed start. I accept that, because it reflects a real device limit.

The restart itself is harmless for fusion. mSensorTimestamp is not cleared, so the first gyroscope event after re-registration measures its step from the last event before it. The gap should be well under the 500 ms cut-off, so the update goes through. If the gap is longer, that single step is dropped, as after any restart. The cached accelerometer and magnetometer values also survive, so fusion resumes with the first gyroscope event. If a caller stopped listening directly while controllables are still bound, mListening is false and the method does not restart the sensors, which keeps the caller's choice.

Two examples. Calling setSensorDelays(SENSOR_DELAY_GAME, SENSOR_DELAY_GAME, SENSOR_DELAY_GAME) while listening is impossible today. With the new lines it unregisters the three sensors and registers them again at the game rate. Calling it with a gyroscope delay of -1 throws, and the fields keep their defaults. The Javadoc on DEFAULT_SENSOR_DELAY_GYROSCOPE currently states the rates as fixed facts, so it has to say these are defaults. Tests should check the rejection of negative values, the no-op on equal values, and a re-registration only while listening.

@@ -144,6 +144,28 @@
         if (mMagnetometerEnabled != enabled) {
             mMagnetometerEnabled = enabled;
             nativeSetMagnetometerEnabled(getOrionObjectID(), enabled);
+        }
+    }
+
+    public void setSensorDelays(int accDelay, int magDelay, int gyroDelay) {
+        // Each value is a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+        // Negative values are rejected up front, because a failed registration would mark the
+        // sensors unavailable and updateListenerState would never try again.
+        if (accDelay < 0 || magDelay < 0 || gyroDelay < 0) {
+            throw new IllegalArgumentException("Sensor delays must not be negative");
+        }
+        if (mAccDelay == accDelay && mMagDelay == magDelay && mGyroDelay == gyroDelay) {
+            return;
+        }
+        mAccDelay = accDelay;
+        mMagDelay = magDelay;
+        mGyroDelay = gyroDelay;
+
+        // While listening, the sensors are registered again so the new rates apply at once;
+        // otherwise they are used at the next startListening.
+        if (mListening) {
+            stopListening();
+            startListening();
         }
     }
 
@@ -226,8 +248,8 @@
     private final static int DEFAULT_SENSOR_DELAY_ACCELEROMETER = SensorManager.SENSOR_DELAY_FASTEST;
     private final static int DEFAULT_SENSOR_DELAY_MAGNETOMETER = SensorManager.SENSOR_DELAY_FASTEST;
     /**
-     * The accelerometer and magnetometer use the fastest rate and the gyroscope uses the slower
-     * game rate.
+     * By default the accelerometer and magnetometer use the fastest rate and the gyroscope uses
+     * the slower game rate; setSensorDelays can change all three.
      */
     private final static int DEFAULT_SENSOR_DELAY_GYROSCOPE = SensorManager.SENSOR_DELAY_GAME;
 
